Every progress callback of a running download is sent to the caller's ResultReceiver as its own LOADING result, each with a fresh bundle. A fast transfer therefore floods the receiver with far more updates than a progress display can use, and that work competes with the download and the UI.

Limit LOADING results to at most about five per second per download while bytes are arriving. The first progress should still arrive at once, the last known byte counts must still reach the receiver before SUCCESS or ERROR, and those results themselves must stay as they are.

The hot path here is onProgress in the listener built by createProgressListener. Each call writes the two byte counts into the shared DownloadInfo, allocates a Bundle, puts the info in it and calls callback.send with the LOADING code. Nothing stands between the transfer loop and the receiver, so the number of results equals the number of progress callbacks, whatever their rate.

How often the request calls back is decided in DownloadRequest, and I still have to check that. Most likely it is once per buffer read. If so, a 10,485,760 byte file read in 8,192 byte pieces makes 1,280 callbacks, and the present lines turn them into 1,280 bundles and 1,280 sends. On a quick connection that is hundreds of messages a second, for a bar that changes by less than a tenth of a percent each time.

The cost is not only the allocation. ResultReceiver.send hands the bundle over to whoever holds the receiver, typically by posting to a handler, and if the receiver sits in another process the Serializable info is marshalled too. Several downloads at once multiply this. The useful saving is to skip the bundle and the send altogether, not to make each one slightly cheaper.

I want a limit by time, not by percentage. A percentage step needs a known total, and onProgress gets totalSize from the request, which may well be zero or negative when the server gives no length. A byte step has the opposite trouble: it is too chatty on a fast link and too quiet on a slow one. One result per 200 ms depends on neither size nor speed, and five updates a second still look live.

Reusing a single Bundle for all sends is the other idea these lines suggest, and I reject it. A receiver with a handler reads the bundle later, so a reused one could change under it. It would also leave the number of messages exactly as it is, and that number is the real problem.

Dropping callbacks has one trap, which is the tail. If the last progress call falls inside the interval and is simply ignored, the receiver never gets a LOADING with the final counts. The SUCCESS bundle does carry the same info, but code that moves its bar only on LOADING would stop short of the end. Today the last callback always goes out, and I want to keep that.

So the limiter needs to remember that something was withheld, and the response and error listeners need a way to push it out before they send their own result. This calls for one small object per DOWN intent, shared by the three listeners just as the DownloadInfo already is. I call it ProgressReporter; it has report for a progress call and flush for the end. onStart creates it next to the DownloadRequest, so two downloads never share a clock.

The byte counts must still be written on every callback, including the withheld ones. The error listener promises ERROR with whatever counts the info had reached, and that stays true only if the write comes before the decision to send. Those two field writes cost next to nothing, so report does them first and only then looks at the time.

Take a 1,000 byte file with callbacks of 100 bytes at 0 ms, 200 at 50 ms, 500 at 210 ms and 1,000 at 260 ms, and a good response at 270 ms. The present lines send four LOADING results and then SUCCESS. The new ones send LOADING at 0 ms and at 210 ms and hold back the calls at 50 ms and 260 ms. When the response comes, flush sends a LOADING with 1,000 of 1,000, followed by SUCCESS.

A short failure is the other case worth tracing. With 4,096 bytes reported at 0 ms, 8,192 at 30 ms and an error straight after, the present code sends two LOADING results and one ERROR. The new code sends the first at once, withholds the second, and flushes it with 8,192 before ERROR, so the receiver sees the same sequence. If nothing is withheld, flush does nothing, and an empty or "0" response with no progress at all still gives a lone ERROR.

Threads need care. Progress is probably reported from the worker that reads the stream, while onResponse and onErrorResponse are probably delivered on the main thread. report and flush therefore touch the same flags from two sides, so I make both synchronized. Sending under that lock also keeps a flushed LOADING from overtaking another one, and the lock belongs to one download, so there is hardly any contention.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock can neither freeze the updates nor release a burst. Its origin is arbitrary, which means a zero start value cannot stand for "never sent"; a separate started flag lets the first progress through. Comparing by subtraction is the form that stays correct if the counter wraps.

Two limits I accept. If a transfer stalls right after a withheld call, the receiver shows counts from slightly earlier until bytes arrive again or the request ends; a timer would fix that, but then it must be cancelled on every way out, which is too much machinery for under 200 ms of lag. And a cancelled request that calls neither listener never flushes, which suits a download the user has given up. Code elsewhere that uses the service through its dlm field is unaffected, since that field stays as it is.

A test should drive the progress listener with a burst of calls and check that the first one arrives immediately, that far fewer LOADING results than calls come out, and that the last LOADING before SUCCESS carries the final counts. The same check belongs on the error path. A third case should space two calls more than 200 ms apart and expect both, and a fourth should run two downloads side by side to show that neither holds back the other's first update.

@@ -3,7 +3,8 @@
  * its URL, and on CANCEL cancels pending requests for that URL. Each intent gets its own
  * DownloadInfo, shared by the three listeners built for it, so progress fills in the same object
  * later sent with success or error. Every outcome goes back through the intent's ResultReceiver as
- * a ResultCode value with that info in the bundle.
+ * a ResultCode value with that info in the bundle. LOADING results are limited in rate for each
+ * download; progress held back by the limit is sent before SUCCESS or ERROR.
  */
 package me.obnolio.uuchat.download;
 
@@ -24,6 +25,12 @@
 import me.obnolio.uuchat.rest.RequestManager;
 
 public class DownloadService extends Service {
+
+	/**
+	 * Shortest time between two LOADING results of one download: 200 ms, so at most about five
+	 * a second reach the receiver however often the request reports progress.
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000;
 
 	private static DownloadService sInstance;
 	public DownLoadManager dlm;
@@ -65,12 +72,14 @@
 					.getParcelableExtra(DownloadContract.EXTRA_SERVICE_CALLBACK);
 
 			if (command == DownloadContract.CommandCode.DOWN.mValue) {
+				// One reporter per request, so parallel downloads do not hold back each other's
+				// progress.
+				ProgressReporter reporter = new ProgressReporter(downloadInfo, finalCallback);
 				DownloadRequest request = new DownloadRequest(downloadUrl,
 						filePath,
-						createResponseListener(downloadInfo, finalCallback),
-						createErrorListener(downloadInfo, finalCallback));
-				request.setOnProgressListener(createProgressListener(
-						downloadInfo, finalCallback));
+						createResponseListener(downloadInfo, finalCallback, reporter),
+						createErrorListener(downloadInfo, finalCallback, reporter));
+				request.setOnProgressListener(createProgressListener(reporter));
 				// The URL given here is the same string later passed to cancelPendingRequests, so
 				// a CANCEL for that URL reaches this request.
 				executeRequest(request, downloadUrl);
@@ -94,11 +103,15 @@
 	}
 
 	private Response.Listener<String> createResponseListener(
-			final DownloadInfo downloadInfo, final ResultReceiver callback) {
+			final DownloadInfo downloadInfo, final ResultReceiver callback,
+			final ProgressReporter reporter) {
 		return new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// The last progress has to arrive before the final result.
+				reporter.flush();
+
 				Bundle data = new Bundle();
 				data.putSerializable(DownloadContract.EXTRA_DOWNLOAD_INFO, downloadInfo);
 
@@ -113,14 +126,15 @@
 	}
 
 	private Response.ErrorListener createErrorListener(final DownloadInfo downloadInfo,
-			final ResultReceiver callback) {
+			final ResultReceiver callback, final ProgressReporter reporter) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Logs the Volley failure, then reports ERROR with whatever byte counts the shared
-				// DownloadInfo had reached.
+				// Logs the Volley failure, sends any progress still held back, then reports ERROR
+				// with whatever byte counts the shared DownloadInfo had reached.
 				error.printStackTrace();
+				reporter.flush();
 
 				Bundle data = new Bundle();
 				data.putSerializable(DownloadContract.EXTRA_DOWNLOAD_INFO, downloadInfo);
@@ -129,20 +143,12 @@
 		};
 	}
 
-	private OnProgressListener createProgressListener(
-			final DownloadInfo downloadInfo, final ResultReceiver callback) {
+	private OnProgressListener createProgressListener(final ProgressReporter reporter) {
 		return new OnProgressListener() {
 
 			@Override
 			public void onProgress(long transferredBytes, long totalSize) {
-				// Updates the DownloadInfo shared with the response and error listeners, so their
-				// final bundles carry the last reported byte counts.
-				downloadInfo.transferredBytes = transferredBytes;
-				downloadInfo.totalSize = totalSize;
-
-				Bundle data = new Bundle();
-				data.putSerializable(DownloadContract.EXTRA_DOWNLOAD_INFO, downloadInfo);
-				callback.send(DownloadContract.ResultCode.LOADING.mValue, data);
+				reporter.report(transferredBytes, totalSize);
 			}
 		};
 	}
@@ -160,4 +166,58 @@
 	private void cancel(String url) {
 		RequestManager.getInstance(this).cancelPendingRequests(url);
 	}
+
+	/**
+	 * Passes the progress of one download on to its receiver, with at least
+	 * PROGRESS_INTERVAL_NANOS between LOADING results while the transfer runs. Progress may be
+	 * reported on another thread than the one that flushes, hence the synchronized methods.
+	 */
+	private static class ProgressReporter {
+
+		private final DownloadInfo downloadInfo;
+		private final ResultReceiver callback;
+		// False until the first LOADING, which never waits.
+		private boolean started;
+		// True while the DownloadInfo holds counts that no LOADING has announced yet.
+		private boolean withheld;
+		private long lastSentNanos;
+
+		ProgressReporter(DownloadInfo downloadInfo, ResultReceiver callback) {
+			this.downloadInfo = downloadInfo;
+			this.callback = callback;
+		}
+
+		synchronized void report(long transferredBytes, long totalSize) {
+			// Updates the DownloadInfo shared with the response and error listeners on every
+			// call, so their final bundles carry the last reported byte counts.
+			downloadInfo.transferredBytes = transferredBytes;
+			downloadInfo.totalSize = totalSize;
+
+			long now = System.nanoTime();
+			if (started && now - lastSentNanos < PROGRESS_INTERVAL_NANOS) {
+				withheld = true;
+				return;
+			}
+			send(now);
+		}
+
+		/**
+		 * Sends the latest progress if the rate limit held it back, otherwise does nothing.
+		 */
+		synchronized void flush() {
+			if (withheld) {
+				send(System.nanoTime());
+			}
+		}
+
+		private void send(long now) {
+			started = true;
+			withheld = false;
+			lastSentNanos = now;
+
+			Bundle data = new Bundle();
+			data.putSerializable(DownloadContract.EXTRA_DOWNLOAD_INFO, downloadInfo);
+			callback.send(DownloadContract.ResultCode.LOADING.mValue, data);
+		}
+	}
 }
